A folder copy that fails partway leaves its half-finished result behind: the files copied so far, the subfolders made so far and a truncated file where a write broke off. A move that falls back to copying keeps the source, but the user still finds a broken partial copy at the destination. Copying or moving a folder into itself or into one of its own subfolders is not refused either; it builds nested folders until something gives out. A copy or move should either complete or leave nothing new behind, and copying a folder into itself should be refused at once.

Today fileCopy handles a folder by walking its children. For each subfolder it calls mkdir on the target and then recurses, and for each file it opens the source, opens a FileOutputStream on dest and streams 8192-byte buffers across. Any problem is thrown as an IOException right where it happens: a failed listFiles, a failed mkdir, an existing dest, or a read or write error in the middle of the stream. Nothing catches these, so everything made before the throw stays on disk. If the disk fills while the second of three files is being written, the first file is complete, the second is truncated and any subfolders made so far stay. The user sees "faild." and is left to find and clean up the remains.

fileCut makes this worse in one way. When renameTo fails, for instance across storage volumes, it falls back to fileCopy followed by fileDelete. Its comment says the source is deleted only after a full copy, which is true and good, but it says nothing about the destination. A failed move therefore leaves the intact source plus a partial copy next to it. The user cannot tell from the folder listing which copy is the real one.

The second gap is copying a folder into itself. Take source /sdcard/a, which holds a subfolder b and a file x.txt, and let dest be /sdcard/a/b. The loop reaches child b, makes /sdcard/a/b/b and recurses into copying /sdcard/a/b into /sdcard/a/b/b. Listing /sdcard/a/b now returns the new b as well, so the next level makes /sdcard/a/b/b/b, and so on. Each level creates the folder that the next level lists. This probably runs until a mkdir fails at the path length limit, or until the stack gives out, and then a long chain of junk folders stays behind. fileCut reaches the same path, because renaming a folder into its own subfolder fails and the fallback is fileCopy.

I want one rule: a copy either finishes or removes everything it made. The cleanest way to do that is to split the work. fileCopy stays the public entry point with the same signature. It does the self-copy check, then hands the recursion to a private copyTree that records every file and folder it creates in a list. If copyTree throws an IOException, fileCopy deletes the recorded entries in reverse order and rethrows the same exception. Callers still get an IOException as before, so FileExplorer and BackupManager need no change.

Another approach the code suggests is to have fileCut delete dest when the copy throws. That would be wrong. For a folder, dest is the folder the caller made, and for a file it might be a path that already held something. It would also do nothing for plain copies, which leave the same partial remains. Recording what the copy itself created is the only way to be sure I never delete something that was there before.

The order in which entries go into the list matters. A subfolder is added right after its mkdir succeeds and before the recursion fills it, so a parent always comes before its contents. Walking the list backwards then deletes files before their folders. That is the order a folder delete needs, since a folder must be empty to go. The cleanup is best effort and ignores the result of delete. A leftover that cannot be removed should not replace the original failure, which is the thing worth reporting.

For files, the exact moment of recording matters. dest goes into the list only after its FileOutputStream has opened. The exists check just above already throws for an existing dest, so anything recorded at that point was created by this copy. Recording it before the first write means a truncated file is covered too. If FileInputStream on the source fails, nothing has been opened for dest, so nothing is recorded and nothing is deleted. The existing comment about files never being overwritten stays true, and it is now part of why the rollback is safe.

The dest folder of a folder copy is made by the caller, not by copyTree, so it never enters the list and survives a failed copy. That matches the javadoc's split of duties. I state it in the new javadoc so nobody expects the cleanup to remove it.

For the self-copy check I compare canonical paths. I walk up from dest's canonical file through getParentFile and compare each step with the canonical source folder. This catches dest equal to source, dest directly inside it and dest any number of levels below, even when a symlink or a ".." hides that relation. getCanonicalFile works for a dest that does not exist yet, which is the normal case for a file copy. The check runs only when source is a directory, because a file copied onto itself is already refused by the exists check. In the /sdcard/a example the walk from /sdcard/a/b reaches /sdcard/a on its first step up. fileCopy then throws "can't copy /sdcard/a into itself" before it makes anything.

One edge changes behaviour. Copying an empty folder onto itself returns quietly today, because the loop has no children to trip over. Under the new check it throws. I think that is correct, since such a copy is never what the user meant, and a non-empty folder copied onto itself already throws today on its first child. The test that calls fileCopy with the same source and target only asserts an IOException, which still holds whether the source is a file or a folder.

fileCut gains both improvements without new code of its own. A fallback copy that throws now leaves the source in place and no partial destination, so a failed move changes nothing on disk. A move of a folder into its own subfolder is refused by fileCopy after renameTo fails. If fileDelete fails after a full copy, the destination is complete and correctly stays, so I do not roll that back. I update fileCut's comment, the fileCopy javadoc, the class javadoc and the file header so they describe the cleanup and the refusal.

The recursive call inside copyTree must call copyTree with the same list, not fileCopy. Calling fileCopy would repeat the canonical-path check at every level and nest separate rollbacks. The result would be the same, but it is wasteful and harder to follow. The existing comment about making subfolders before recursing still holds, and I extend it to say the folder is recorded at that point. The imports gain ArrayList and List.

Tests should pin down several cases. Copying a folder into its own subfolder throws and creates no new entries there. Copying a folder onto itself throws. A copy whose second file cannot be written throws and leaves the caller's dest folder empty but present. A fileCut whose copy fails leaves the source untouched and creates nothing at the destination. Some case should also show that a pre-existing file at a file dest survives the refused copy. A failing write can be set up by making a destination subfolder read-only, or with a file child whose target name is already taken by a folder, so that the exists check throws after earlier children have been copied.

@@ -2,7 +2,8 @@
  * Static file helpers: opening a file with a matching app, recursive copy and delete, move,
  * rename, folder creation and readable sizes. The file operations report failure by IOException
  * rather than by a boolean result, while tryOpenFile reports a missing viewer with a toast.
- * fileCut builds on fileCopy and fileDelete.
+ * fileCut builds on fileCopy and fileDelete. A copy that fails removes what it has made, so
+ * neither a copy nor a move ever leaves half a copy behind.
  */
 package manager.phone.tools.android.com.Util;
 
@@ -19,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * File operations of the file explorer. Each one throws when it fails, and the callers show that
- * as "faild.".
+ * as "faild.". A copy or move that fails leaves no partial copy behind.
  */
 public class Utilities {
 
@@ -46,21 +49,43 @@
 
 	/**
 	 * Copies a file to dest, which must not exist yet, or a folder's contents into dest, the
-	 * folder the caller has made.
+	 * folder the caller has made. A folder can't be copied into itself or into one of its own
+	 * subfolders. A copy that fails removes every file and folder it has made, so it leaves
+	 * either a full copy or none; the dest folder the caller made stays.
 	 */
 	public static void fileCopy(File source, File dest) throws IOException {
+		// Copying a folder into itself would list its own new copies and recurse without end.
+		if (source.isDirectory() && isWithin(dest, source))
+			throw new IOException("can't copy " + source + " into itself");
+		List<File> created = new ArrayList<File>();
+		try {
+			copyTree(source, dest, created);
+		} catch (IOException e) {
+			removeCreated(created);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of fileCopy, adding each file and folder it makes to created, a parent
+	 * always before its contents.
+	 */
+	private static void copyTree(File source, File dest, List<File> created) throws IOException {
 		if (source.isDirectory()) {
 			File[] children = source.listFiles();
 			if (children == null)
 				throw new IOException("can't list " + source);
 			for (File child : children) {
 				File target = new File(dest, child.getName());
-				// Subfolders are made before recursing, because the recursive call copies only a
-				// folder's contents. A failed mkdir, including one on a target that already
-				// exists, stops the copy.
-				if (child.isDirectory() && !target.mkdir())
-					throw new IOException("can't make " + target);
-				fileCopy(child, target);
+				// Subfolders are made and recorded before recursing, because the recursive call
+				// copies only a folder's contents. A failed mkdir, including one on a target that
+				// already exists, stops the copy.
+				if (child.isDirectory()) {
+					if (!target.mkdir())
+						throw new IOException("can't make " + target);
+					created.add(target);
+				}
+				copyTree(child, target, created);
 			}
 			return;
 		}
@@ -71,6 +96,9 @@
 		InputStream in = new FileInputStream(source);
 		try {
 			OutputStream out = new FileOutputStream(dest);
+			// dest is recorded only once it is open, so a file that was there before is never
+			// removed, and a file cut short by a failed write is.
+			created.add(dest);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -84,12 +112,31 @@
 		}
 	}
 
+	/**
+	 * Deletes what a failed copy made, latest first, so files go before their folders. This is
+	 * best effort: a leftover that can't be deleted doesn't hide the failure being reported.
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+	}
+
+	/** Whether file is folder itself or lies somewhere below it, after resolving links. */
+	private static boolean isWithin(File file, File folder) throws IOException {
+		File root = folder.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+			if (f.equals(root))
+				return true;
+		return false;
+	}
+
 	/** Moves source to dest, by copying and deleting where a rename can't do it. */
 	public static void fileCut(File source, File dest) throws IOException {
 		if (!source.renameTo(dest)) {
 			fileCopy(source, dest);
 			// The source is deleted only after a full copy; a copy that throws leaves the source
-			// in place.
+			// in place and removes whatever part of the copy it made. Moving a folder into
+			// itself fails here too, since fileCopy refuses it.
 			fileDelete(source);
 		}
 	}
